Running a suite through TaskLatch starts a thread for every test at once. For a large suite, or one whose tests share a scarce resource, that is too many, and there is no way to hold it back. Let whoever builds a suite cap how many tests run at the same time. With no cap set, all tests should still overlap as they do today, and a negative cap should be refused. A run that is told to stop before every test has been handed out must also finish once the tests that did start are done, instead of waiting for the others.

TaskLatch turns each call to runTest into a new WorkerThread2 and starts it straight away. run sets count to 0, lets super.run go through the suite, and then calls awaitCount, which sits in wait while count is below testCount(). Nothing between handing out one test and the next slows the launching thread down, so the number of live threads is bounded only by the size of the suite and by how quickly early tests happen to finish.

That is fine for a handful of tests and awkward for a few hundred. Each worker needs a stack, and tests that open files, sockets or database connections all compete for them at the same moment. The class gives the person assembling the suite only two extremes: this suite with everything overlapping, or a plain TestSuite with nothing overlapping. What is missing is a number in between.

The information needed for a cap is almost all here already. count says how many workers have finished, and the worker calls outer.signal() when it is done, which raises count and wakes waiters on this object's monitor. If I also record how many workers have been launched, the difference between the two is the number still running. So I add a private started counter next to count and a maxWorkers setting, where 0 means no limit.

The natural place to hold back is runTest. It runs on the thread that called run, so blocking there pauses the handing out of tests without touching those already in progress. Before creating the worker it takes the lock and waits while a limit is set and started minus count has reached it. Then it raises started and leaves the lock, and only after that does the thread start. Raising started first means no signal can arrive for a worker that has not been counted yet.

I considered a thread pool or a Semaphore from java.util.concurrent. A pool would replace WorkerThread2, which takes this latch, the test and the listener and reports back through signal, so that exchange would have to be rebuilt for no gain. A Semaphore would need a release beside every signal and would keep a second tally of the same facts that count already holds. Staying with the one monitor and the existing wait-and-notify style is smaller, and there is only one set of numbers to keep right.

Take three tests and a limit of 2. Under the present lines all three workers are launched one after another whatever count says. Under the new lines the first call sees 0 - 0, the second sees at most 1 - 0, and both go ahead. If neither has finished, the third call sees 2 - 0, which is not below 2, and waits. When one worker signals, count becomes 1, the difference drops to 1, and the third worker starts, taking started to 3. awaitCount then waits for count to reach 3, just as before.

With the default of 0 the first half of the loop condition is false, so runTest never waits and every worker is launched as promptly as it is now, apart from a brief hold of the lock. Existing suites therefore keep their full overlap without any change to how they are built. That matters for tests that deliberately wait on one another, since a low limit could stall such tests forever. It is a good reason to make the cap something one asks for.

The second part of the work is the bound in awaitCount. Comparing count with testCount() assumes every test in the suite gets a worker. JUnit's TestSuite.run checks shouldStop on the result before each test and leaves its loop when that is true, so some tests may never reach runTest. Today the launching loop is over so quickly that a stop rarely lands inside it. With a cap the loop can last nearly as long as the run itself, so a stop request in the middle becomes an ordinary event, and I can't add the cap honestly without dealing with it.

Suppose a suite of three has a limit of 1 and the result is told to stop while the first test is running, and suppose the second test is already waiting for a place. The second still starts once the first signals, and the loop then ends with started at 2. Against testCount() the wait would be for count to reach 3, which never happens, and run would hang. Against started it ends at 2. The same holds without any cap: if only one of three tests was handed out, the present condition 1 < 3 stays true for good, while 1 < 1 is false and run returns.

For a run in which every test is handed out, each one raises started once, so the new bound comes to the same number and nothing changes. The comment above awaitCount already says it blocks until every started task has signalled, so the condition now matches it. The one arrangement that would notice is a subclass that overrides runTest, starts its own threads and calls signal without going through this runTest. There probably is none, but it should be checked.

Interruption needs a decision in runTest as well. awaitCount sets the interrupt status again and gives up waiting. If runTest dropped the test in the same situation, it would vanish from the results with no failure to show for it. So runTest restores the status, stops waiting and launches the worker anyway. Later waits in that run throw at once while the status stays set, so the rest of the suite also starts over the cap, which is how an interrupted thread launches everything today. The cap gives way in that case and no test is lost.

run now resets both counters in one synchronized block, so nobody holding the lock can see a fresh count paired with an old started. I leave count public and volatile because other code may read it without the lock, but its comment explains the volatility by an unlocked reset, which will no longer be true, so it needs new wording. The same goes for the statement that runTest returns at once and for the note in the interrupt handler that refers to getTaskCount, a name that does not fit the comparison beside it.

The setter refuses negative values with an IllegalArgumentException, because a negative number would otherwise quietly behave like no limit. It stores the value under the lock and calls notifyAll, so raising the cap while runTest is waiting takes effect immediately. Lowering it stops nobody; new workers simply wait until enough of the running ones have finished. The value survives from one run to the next, since it describes the suite and not a single run, and a small getter lets it be read back.

Tests should pin down four things. With a cap of 2 and five tests that record how many are active, the peak never exceeds 2 and all five are reported. With no cap, tests that wait for each other at a barrier still complete, which proves they overlap. A result stopped partway lets run return, best guarded by a timeout in the test itself. And a negative cap is refused while the previous value stays in place. A further case with the launching thread interrupted at a cap of 1 should check that every test still gets started and that the interrupt status is still set afterwards.

@@ -3,9 +3,11 @@
  * wait until all of them have finished. run resets count to zero, lets TestSuite.run call runTest
  * once per test, and then blocks in awaitCount. runTest starts a worker instead of running the
  * test inline, and each worker calls signal when its test ends, which raises count and wakes
- * waiters under this object's monitor. awaitCount returns once count reaches testCount() or the
- * waiting thread is interrupted. The four constructors pass their arguments straight to the
- * matching TestSuite constructors.
+ * waiters under this object's monitor. awaitCount returns once count reaches started, the number
+ * of workers launched in this run, or the waiting thread is interrupted. By default all workers
+ * may overlap; setMaxWorkers limits how many run at the same time, and runTest then waits for a
+ * free place before it starts the next one. The four constructors pass their arguments straight
+ * to the matching TestSuite constructors.
  */
 package app.core;
 
@@ -20,10 +22,24 @@
 
     /**
      * Number of workers that have finished in the current run. run resets it to 0, and only signal
-     * raises it, while holding this object's lock; awaitCount holds the same lock while reading
-     * it. Being volatile makes the unlocked reset in run visible to other threads.
+     * raises it. Both do so while holding this object's lock, and runTest and awaitCount hold the
+     * same lock while reading it. Being volatile lets code that reads it without the lock see the
+     * latest value.
      */
     public volatile int count;
+
+    /**
+     * Number of workers that runTest has launched in the current run. run resets it to 0 together
+     * with count, so started - count is the number of workers still running. Guarded by this
+     * object's lock.
+     */
+    private int started;
+
+    /**
+     * Largest number of workers that may run at the same time, or 0 for no limit. It is kept from
+     * one run to the next. Guarded by this object's lock.
+     */
+    private int maxWorkers;
 
     public TaskLatch() {
         // Creates an empty suite with no name; tests are added later through TestSuite's own
@@ -125,9 +141,35 @@
     }
 
     /**
+     * Sets how many workers may run at the same time. 0, the default, means no limit. With a limit
+     * of 2 and three tests, the third worker starts only after one of the first two has signalled.
+     * The limit may be changed during a run: raising it takes effect at once, while lowering it
+     * stops no running worker and only holds back the next ones.
+     *
+     * @throws IllegalArgumentException if maxWorkers is negative
+     */
+    public void setMaxWorkers(int maxWorkers) {
+        if (maxWorkers < 0) {
+            throw new IllegalArgumentException("maxWorkers must not be negative: " + maxWorkers);
+        }
+        synchronized (this) {
+            this.maxWorkers = maxWorkers;
+            // A runTest call that is waiting for a free place must check against the new limit.
+            notifyAll();
+        }
+    }
+
+    // Returns the limit set by setMaxWorkers, or 0 when there is none.
+    public int getMaxWorkers() {
+        synchronized (this) {
+            return maxWorkers;
+        }
+    }
+
+    /**
      * Runs the whole suite and returns only after the workers have signalled. Example with three
-     * tests: count is set to 0, and super.run starts three workers and can return before any of
-     * them finishes. awaitCount then waits while count is below 3. As workers call signal, count
+     * tests and no limit: count is set to 0, and super.run starts three workers and can return
+     * before any of them finishes. awaitCount then waits while count is below 3. As workers call signal, count
      * goes to 1, 2 and 3, and the third notifyAll lets the wait end.
      */
     @Override
@@ -153,9 +195,13 @@
         }
         // Reset before any worker starts, so signals from this run are counted from zero.
         // Resetting after super.run could erase signals from workers that had already finished.
-        count = 0;
-        // TestSuite.run calls runTest for each test in order, and here runTest only starts
-        // threads.
+        // Both counters change under one lock, so nobody sees a new count with an old started.
+        synchronized (this) {
+            count = 0;
+            started = 0;
+        }
+        // TestSuite.run calls runTest for each test in order. Here runTest only starts threads,
+        // though with a limit set it may first wait for an earlier worker to finish.
         super.run(listener);
         // Without this wait, run would return while tests are still executing and adding results
         // to listener.
@@ -163,8 +209,9 @@
     }
 
     /**
-     * Starts the test on a new WorkerThread2 and returns at once, so tests overlap and all of them
-     * report to the same listener.
+     * Starts the test on a new WorkerThread2 and returns without waiting for it to end, so tests
+     * overlap and all of them report to the same listener. If a limit is set and that many workers
+     * are still running, it waits for one of them to signal before starting the test.
      */
     @Override
     public void runTest(Test callback, TestResult listener) {
@@ -190,6 +237,23 @@
             }
             int check = com.google.android.gms.measurement.sdk.api.a_2.c(flag & 0x76a5) ? 1 : 0;
             int result = check >> (androidx.browser.a_2.L(check) ? 1 : 0);
+        }
+        synchronized (this) {
+            // Checked again after every wake-up, because a signal or a call to setMaxWorkers may
+            // or may not have made room.
+            while (maxWorkers > 0 && started - count >= maxWorkers) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // Giving up here would drop the test without a trace, so it is started even
+                    // though the limit is reached. The interrupt status is set again, which also
+                    // makes awaitCount return early.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Raised before the thread starts, so count can never get ahead of started.
+            started++;
         }
         // The worker holds this latch so that it can call signal when the test ends, whether the
         // test passes, fails or throws.
@@ -246,15 +310,17 @@
         }
         synchronized (this) {
             // A while loop rather than an if, because a woken thread must check again: notifyAll
-            // wakes it after every signal, and wait may also return spuriously. testCount() is
-            // called again on each check and sums the test cases of every test in the suite.
-            while (count < testCount()) {
+            // wakes it after every signal, and wait may also return spuriously. The bound is the
+            // number of workers started and not the size of the suite, because TestSuite.run
+            // hands out no more tests once the result is told to stop, and a test that never
+            // started never signals.
+            while (count < started) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the thread's interrupt status, so it
                     // is set again here for the caller to see. The method then returns even
-                    // though count may still be below getTaskCount.
+                    // though count may still be below started.
                     Thread.currentThread().interrupt();
                     break;
                 }
